The shared-serial-number friend dialog remembers that somebody is already a friend only through the caption of its button, so rewording or translating that caption would silently send users into a needless friend request. The already-friends display is also one-way: a caller whose information changes cannot return the dialog to offering a request, and a name set afterwards leaves the detail line out of date. The dialog should hold its friend status independently of its wording, callers should be able to switch back by calling `FriendisNotSure()`, and the already-friends line should follow later name changes.

The weak point is the test in `onAddfriend`. It takes the text of `btnsure`, turns it into a string and compares it with "确认". If they are equal the dialog closes, otherwise it goes on towards the request dialog. The only thing that makes them equal on purpose is `FriendisSure`, which writes that same literal onto the button. So a caption meant for the user doubles as the flag the program branches on, and the two literals have to stay identical in two separate methods with nothing to enforce it.

That coupling fails quietly. Suppose somebody changes the caption in `FriendisSure` to "知道了" and leaves the comparison alone. The detail lines then still say the person is already a friend and nothing needs adding, yet pressing the button takes the other branch and starts a request. The reverse is possible as well: if the layout ever gave the button "确认" as its initial caption, the dialog would close for a stranger and no request could be sent. Neither case produces an exception, only the wrong branch.

The second gap is that `FriendisSure` overwrites both detail lines and the caption without keeping what was there. The initial texts come from the layout, since `init` looks up these three views and sets none of their texts. After one call to `FriendisSure` the previous wording survives nowhere in the dialog, so no caller can bring the offer back, even when it learns that its information was stale.

The third gap is smaller but has the same root. `setFriendName` writes the heading and `FriendisSure` builds a sentence around its own argument. If the name is corrected after the already-friends display has appeared, the heading changes and the sentence beneath it keeps the old name. The dialog has no record that the sentence is on screen, so `setFriendName` has nothing to consult.

I want the status to be a value in its own right, with the texts derived from it. A small private enum, `FriendState`, with `STRANGER` and `FRIEND` is enough. A boolean would also work, but the enum reads better at the branch and gives me a place to say what the button does in each case. It stays private because callers talk to the dialog through methods and have no need for the type.

The alternative closest to the present code is to pull "确认" into a shared constant and keep comparing captions. That protects against the two literals drifting apart, but it leaves the layout case open, gives no way back, and does nothing for the stale name. Setting a tag on the button would separate wording from status, but it hides the status inside a view when an ordinary field does the job more plainly.

For the way back I need the original wording, and the honest source is the layout itself. Right after the views are found, `init` can read the texts of `tvdetail1`, `tvdetail2` and `btnsure` and keep them. Copying the wording into Java would create a second version to maintain. I keep them as `CharSequence` and do not convert them to strings, so any styling the layout applies survives the round trip.

One method, `refreshTexts`, then writes the three texts for whichever state is current. `FriendisSure` sets the state and the name and calls it, and the new `FriendisNotSure` sets the state back, drops the name and calls it too. With a single writer, status and screen cannot disagree. I pick the name `FriendisNotSure` to sit beside the existing method, odd capital included, because consistency in this class helps a caller more than a tidier name would.

Take `FriendisSure("Player7")`. Today the first line becomes "Player7 已经是您的好友了！", the second "无需重复添加", the button "确认", and a click closes the dialog because the captions match. Under the new code the three texts are exactly the same and the click still closes the dialog, now because the state is `FRIEND`. If `FriendisNotSure()` follows, the layout's three texts return and a click leads to the request again, which no sequence of calls achieves today.

Now take `FriendisSure("Player7")` followed by `setFriendName("Player8")`. At present the heading reads "Player8" while the sentence still begins with "Player7". With the state known, `setFriendName` also stores the new name and refreshes, so the sentence becomes "Player8 已经是您的好友了！". In the opposite order, with a stranger's name set first, `setFriendName` touches the heading only, as it does now.

A null name deserves a decision. `FriendisSure(null)` currently produces a sentence starting with "null", and concatenating the stored field gives the same result, so that stays as it is. `setFriendName(null)` should not introduce that word into a sentence that was fine before, so a null passed there reaches the heading alone and the sentence keeps its last name. I also leave the heading alone inside `FriendisSure`, since it does not write it today and nothing here asks for it.

Existing callers keep working. `TestClipBoard` creates the dialog from a string, sets the name, calls `FriendisSure` and shows it, passing the same `FriendName` to both name methods. Since both receive the same value, the sentence comes out identical in whichever order they run. No existing signature changes, and the state starts as `STRANGER`, which matches a dialog on which `FriendisSure` has never been called.

There are limits I accept. These methods write to views, so they belong on the UI thread just as `FriendisSure` does now, and the state field needs no synchronisation beyond that. The one deliberate difference at the button is that a layout caption of "确认" no longer closes the dialog for a stranger. I would still check the layout for its present caption, though it is probably a different word, as the request branch could not be reached otherwise.

A test should pin down the branch independently of the wording: change the button's caption by hand after `FriendisSure` and confirm a click still only closes. It should also record the three layout texts, go to the friend state and back, and compare them. A third case covers the later name change, including a null that leaves the sentence untouched. The class comment and the comments on `onAddfriend` and `FriendisSure` currently describe the caption as the deciding factor, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Shows a dialog for a friend found through a shared serial number and lets the user move on to
  * sending a friend request. The constructor parses the number and builds the view, and `show` then
  * displays it. Clicks go through `onExcuteClick`, which reaches the methods tagged with
- * `InjectHandlerEvent` under the same view names that `init` registered. `FriendisSure` switches
- * the dialog into an "already friends" state by changing the button text, and `onAddfriend` reads
- * that text to decide between closing and opening `DialogAddFriendFromSearch`.
+ * `InjectHandlerEvent` under the same view names that `init` registered. The dialog keeps an
+ * explicit state: it starts out offering a request, `FriendisSure` switches it to "already
+ * friends" and `FriendisNotSure` switches it back. `refreshTexts` writes the detail lines and the
+ * button label for the current state, and `onAddfriend` looks at the state, never at the label, to
+ * decide between closing and opening `DialogAddFriendFromSearch`.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -22,17 +24,43 @@
 import com.ct108.tcysdk.tools.Tools;
 
 public class DialogAddCopyFriend extends DialogBase implements View.OnClickListener, OnActionListener {
+	/**
+	 * What the dialog currently offers. The texts on screen follow from this value and are never
+	 * read back to work it out.
+	 */
+	private enum FriendState {
+		/** Not known to be a friend; the button leads to the request dialog. */
+		STRANGER,
+		/** Already a friend; the button only closes the dialog. */
+		FRIEND
+	}
+
 	private TextView friendid;
 	private TextView friendName;
 	private TextView tvdetail1;
 	private TextView tvdetail2;
 	private Button btnsure;
+	/**
+	 * Texts the layout gives the detail lines and the button, kept so that the request offer can
+	 * be restored.
+	 */
+	private CharSequence requestDetail1;
+	private CharSequence requestDetail2;
+	private CharSequence requestLabel;
 	private OnActionListener listener;
 	/**
 	 * Numeric form of the serial number, passed on to the add-friend dialog.
 	 */
 	private int ID;
 	private ImageView img;
+	/**
+	 * Decides what the button does and which texts `refreshTexts` writes.
+	 */
+	private FriendState state = FriendState.STRANGER;
+	/**
+	 * Name used in the "already friends" line; only meaningful while `state` is `FRIEND`.
+	 */
+	private String sureName;
 
 	public DialogAddCopyFriend(String ID) {
 		// A non-numeric string throws `NumberFormatException` here, before any view is built.
@@ -49,9 +77,28 @@
 		tvdetail2 = (TextView) findViewByName(mainView, "tv_detail2");
 		btnsure = (Button) findViewByName(mainView, "btn_add_friend");
 		img = (ImageView) findViewByName(mainView, "head");
+		// Read before anything overwrites them, so these are still the layout's own texts.
+		requestDetail1 = tvdetail1.getText();
+		requestDetail2 = tvdetail2.getText();
+		requestLabel = btnsure.getText();
 		setOnClickListener(mainView, "btn_close", this);
 		setOnClickListener(mainView, "btn_add_friend", this);
 		setOnClickListener(mainView, "cancel", this);
+	}
+
+	/**
+	 * Writes the detail lines and the button label that belong to the current state.
+	 */
+	private void refreshTexts() {
+		if (state == FriendState.FRIEND) {
+			tvdetail1.setText(sureName + " 已经是您的好友了！");
+			tvdetail2.setText("无需重复添加");
+			btnsure.setText("确认");
+		} else {
+			tvdetail1.setText(requestDetail1);
+			tvdetail2.setText(requestDetail2);
+			btnsure.setText(requestLabel);
+		}
 	}
 
 	public void show() {
@@ -82,9 +129,9 @@
 
 	@InjectHandlerEvent(name = "btn_add_friend")
 	public void onAddfriend() {
-		// The text only equals "确认" after `FriendisSure` has run, so here the friend already
-		// exists and the dialog simply closes.
-		if (btnsure.getText().toString().equals("确认")) {
+		// Nothing is left to request from an existing friend, so the dialog simply closes. The
+		// button label plays no part in this decision.
+		if (state == FriendState.FRIEND) {
 			onClose();
 		} else {
 			onClose(false);
@@ -121,16 +168,32 @@
 
 	public void setFriendName(String friendname) {
 		friendName.setText(friendname);
+		// The "already friends" line repeats the name, so it has to follow. A null name only
+		// clears the heading.
+		if (state == FriendState.FRIEND && friendname != null) {
+			sureName = friendname;
+			refreshTexts();
+		}
 	}
 
 	/**
-	 * Rewrites both detail lines and the button label; the label change is what alters
-	 * `onAddfriend`'s branch.
+	 * Switches to the "already friends" state, in which the button only closes the dialog. The
+	 * heading keeps whatever `setFriendName` gave it.
 	 */
 	public void FriendisSure(String friendname) {
-		tvdetail1.setText(friendname + " 已经是您的好友了！");
-		tvdetail2.setText("无需重复添加");
-		btnsure.setText("确认");
+		state = FriendState.FRIEND;
+		sureName = friendname;
+		refreshTexts();
+	}
+
+	/**
+	 * Goes back to offering a friend request, with the texts the layout came with. The heading is
+	 * left alone here as well.
+	 */
+	public void FriendisNotSure() {
+		state = FriendState.STRANGER;
+		sureName = null;
+		refreshTexts();
 	}
 
 }
